When Android interrupts a permission request, for example because another request is already open, the fragment gets a result that lists no permissions. Today a screen that asked with a callback hears nothing in that case, neither granted nor denied, so it can stay waiting for an answer that never comes. A cancelled request should reach the waiting callback like any other answer, saying which of the requested permissions are held and which are not. A cancellation of a request that has since been replaced must not be reported to the newer caller. Requests made without a callback should still end quietly when cancelled.

The platform does not always answer a permission request with one result per permission. When the interaction is interrupted, it calls onRequestPermissionsResult with an empty permissions array and an empty grantResults array, and its documentation says to treat that as a cancellation. The present method clears rationaleDeclined and hands whatever arrays it got straight to dispatchPermissionResult, with no look at whether they hold anything. That helper sorts listed permissions into grants and denials, so with nothing listed there is nothing to sort and the callback is not told.

For a caller this is worse than a denial. A screen that passed a PermissionCallback probably holds back its next step until one of the callback methods runs, and after a cancellation none does. The fragment already knows everything needed to answer: extraPermissions holds the last requested list, and permissionCallback is the receiver for it.

Take a caller that asks for CAMERA and RECORD_AUDIO with a callback, where CAMERA is already held and the request gets code 7. If it is cancelled, onRequestPermissionsResult receives 7 and two empty arrays, and at present the callback hears nothing. With the new lines the fragment checks each stored permission, builds the results granted and denied, and passes them to the same dispatch as a real answer. The callback then gets onPermissionsGranted with CAMERA and onPermissionsDenied with RECORD_AUDIO. If both have become held in the meantime, perhaps through the other request that caused the interruption, only the grant is reported, with the full list.

Checking the current state is better than reporting the whole list as denied. A blanket denial would be shorter, but it would claim that CAMERA is refused while it is held, and a caller may well show a message based on that. Going through dispatchPermissionResult also keeps one route to the callback, so a cancelled request and an answered one look alike from the outside and PermissionCallback needs no extra method.

The fragment keeps only one callback, so I have to be sure that a cancellation belongs to it. If request 7 is replaced by request 8 and the cancellation of 7 arrives afterwards, the stored list and callback are those of 8, and reporting would give the newer caller a false answer. I therefore remember the code of the latest request in pendingRequestCode and ignore a cancellation carrying any other code. Since codes are taken modulo 255, two requests could only be confused after a full round of codes, which I accept. The field has to be set before the request goes out, because the platform can report a cancellation synchronously when another request is open. It starts at -1, which matches no code handed out from the counter's start at 0. Results that do list permissions are still not compared by code, and the comment on requestCode has to say so precisely.

Requests without a callback need a deliberate decision. Sending their cancellation through the same dispatch would treat it as an ordinary denial, which the fragment answers by asking again. While another request is still open, that new one would be cancelled at once too, and the two steps could chase each other without end. So a missing callback simply returns, which leaves such a cancellation as silent as it is today. A missing context returns as well, since the permission check needs one.

One consequence is worth checking among callers: a callback that immediately asks again from onPermissionsDenied could now do so in response to a cancellation, and while another request stays open that could repeat. BaseFragment extends this class and calls super in its own onResume; neither the method signatures nor the resume handling change for it.

A test should pin down the mixed case above, the case where everything is held by the time of the cancellation, and a cancellation with an outdated code, which must leave the newer callback untouched. It should also confirm that a cancellation without a callback starts no new request, and that an ordinary result with listed permissions still goes to the dispatch with its own arrays.

@@ -2,7 +2,9 @@
  * Fragment version of the permission handling that keeps one callback and one permission list
  * instead of a map, so each checkAndRequestPermission call replaces the previous request's
  * receiver. System results go through onRequestPermissionsResult, are split into grants and
- * denials and reach that callback. With no callback, a permanent denial shows the app settings
+ * denials and reach that callback. A cancelled request comes back empty; the callback is then
+ * told which of the requested permissions are held at that moment and which are not.
+ * With no callback, a permanent denial shows the app settings
  * dialog once per resume, an ordinary denial is requested again, and a declined rationale
  * suppresses one such retry. Activity launches made while the fragment is not added get
  * FLAG_ACTIVITY_NEW_TASK.
@@ -33,10 +35,16 @@
         EasyPermissions.RationaleCallbacks
 {
     /**
-     * Shared by all instances; the code only tags the system request, since results are not
-     * matched to callbacks by code here.
+     * Shared by all instances. Results that list permissions are not matched to callbacks by
+     * code; only a cancelled request is, through pendingRequestCode.
      */
     private static int requestCode = 0;
+
+    /**
+     * Code of the latest request, the one that permissionCallback and extraPermissions belong to;
+     * -1 before the first request.
+     */
+    private int pendingRequestCode = -1;
 
     private AppSettingsDialog appSettingsDialog;
     /**
@@ -86,6 +94,34 @@
         }
     }
 
+    /**
+     * The system reports an interrupted request with empty arrays, so the answer is built from
+     * the stored list and the current state of each permission.
+     */
+    private void dispatchCancelledRequest(int requestCode)
+    {
+        // The stored callback and list belong to a newer request.
+        if (requestCode != pendingRequestCode)
+        {
+            return;
+        }
+        // Without a callback a denial would be requested again at once, and cancelled again while
+        // another request is open, so the request just ends.
+        if (permissionCallback == null || getContext() == null)
+        {
+            return;
+        }
+        final String[] permissions = extraPermissions;
+        final int[] grantResults = new int[permissions.length];
+        for (int index = 0; index < permissions.length; index++)
+        {
+            grantResults[index] = EasyPermissions.hasPermissions(getContext(), permissions[index])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        dispatchPermissionResult(requestCode, permissions, grantResults);
+    }
+
     public void checkAndRequestPermission(@Nullable PermissionCallback permissionCallback, String... permission)
     {
         // Returns before storing anything, so an empty call keeps the previous callback and list.
@@ -103,6 +139,8 @@
 
         int code = requestCode++;
         code = code % 255;
+        // Set before requesting, because a cancellation can be reported synchronously.
+        pendingRequestCode = code;
         // When every permission is already held the callback is told synchronously with the full
         // list.
         if (!EasyPermissions.hasPermissions(getContext(), extraPermissions))
@@ -226,7 +264,14 @@
         // retry again.
         rationaleDeclined = false;
 
-        dispatchPermissionResult(requestCode, permissions, grantResults);
+        if (permissions.length == 0)
+        {
+            dispatchCancelledRequest(requestCode);
+        }
+        else
+        {
+            dispatchPermissionResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
